Building a relativity rule through the all-arguments constructor with a null for any setting leaves that setting null, and it is then stored as NULL. An omitted setting should keep its usual default, as it does with the other constructors, so that no rule loses its defaults.

Each non-key property of the entity starts with a default: "1" for the subdivision, starting-rule and reserve flags, "7" for the two stat-day settings and "30" for readAmount. The no-argument and id-only constructors keep these defaults. The all-arguments constructor assigns every parameter straight to its field, though, and its javadoc says a null argument leaves the property null. So a caller that fills in only the values it cares about and passes null for the rest gets a rule whose other columns become NULL once it is persisted or merged. Code that reads these settings probably expects a value such as "30" and not null, so this quietly drops the defaults.

I want the all-arguments constructor to treat null as "not given" and keep the field's initial value. The field initialisers have already run when the constructor body starts, so a null check before each assignment is enough. I don't want to write the default literals a second time in the constructor or move them into constants, because that would duplicate the values and could let them drift apart. The setters stay as they are. JPA loads rows through the no-argument constructor and the setters, and a NULL column must still load as null, as the field comment says. Changing the setters would make loaded rows differ from the database and could trigger unwanted writes. rrId keeps its direct assignment, since the key has no default.

Two comments have to match. The constructor javadoc must now say that null falls back to the default, and the comment above the fields must list the null-argument case among those where the defaults hold. Callers that pass only non-null values see no difference. The existing call with "0", "1", "3", "4", "40", "1", "0" still sets exactly those values.

Take new TRelativityRule(key, "0", null, "3", "4", null, "1", "0"). Today getColumnSubdivision() and getReadAmount() both return null. After the fix they return "1" and "30", and channelSubdivision is still "0". A test should check this mixed case and also that non-null arguments still override the defaults.

@@ -22,9 +22,10 @@
 public class TRelativityRule implements Serializable {
 	private Long rrId;
 	/**
-	 * These defaults hold whenever the no-argument or id-only constructor is used, including when
-	 * JPA creates the entity before loading a row; each loaded column then replaces its default
-	 * through the setter, a NULL column included.
+	 * These defaults hold whenever the no-argument or id-only constructor is used, for any
+	 * property passed as null to the full constructor, and when JPA creates the entity before
+	 * loading a row; each loaded column then replaces its default through the setter, a NULL
+	 * column included.
 	 */
 	private String channelSubdivision="1";
 	private String columnSubdivision="1";
@@ -50,20 +51,27 @@
 
 
 	/**
-	 * Overwrites every default, so any null argument leaves that property null rather than falling
-	 * back to its default.
+	 * Overwrites each default with its argument; a null argument leaves that property at its
+	 * default rather than making it null.
 	 */
 	public TRelativityRule(Long rrId, String channelSubdivision,
 			String columnSubdivision, String userStatDay, String bookStatDay,
 			String readAmount, String startingRule, String reserve) {
 		this.rrId = rrId;
-		this.channelSubdivision = channelSubdivision;
-		this.columnSubdivision = columnSubdivision;
-		this.userStatDay = userStatDay;
-		this.bookStatDay = bookStatDay;
-		this.readAmount = readAmount;
-		this.startingRule = startingRule;
-		this.reserve = reserve;
+		if (channelSubdivision != null)
+			this.channelSubdivision = channelSubdivision;
+		if (columnSubdivision != null)
+			this.columnSubdivision = columnSubdivision;
+		if (userStatDay != null)
+			this.userStatDay = userStatDay;
+		if (bookStatDay != null)
+			this.bookStatDay = bookStatDay;
+		if (readAmount != null)
+			this.readAmount = readAmount;
+		if (startingRule != null)
+			this.startingRule = startingRule;
+		if (reserve != null)
+			this.reserve = reserve;
 	}
 
 
